API calls only ever go to the first configured server address, although the setting can hold several, one per line. When the first server cannot be reached at all, every call ends in a network error while the other addresses sit unused. Calls should move on to the remaining servers in order, and later calls should begin with the one that answered. A request that might already have been delivered must never be sent again. The test host, absolute addresses and the reported base URL stay as they are. A failing call may take longer, since the timeout counts per server.

The base URL setting is split on line breaks into a list, but getBaseUrl only ever reads element 0 of it, and requestApi builds one address from that and hands it to Requests.request once. Any further lines in the setting have no effect on where a request goes. If the first server has a dead DNS record or refuses connections, the NetworkError branch rebuilds the failure with a localized message and the call is over. The list is evidently meant to carry alternatives, so the gap is in how requestApi uses it.

The main question is when a second attempt is safe. This function carries every kind of call: I know that deleting a product, submitting a withdrawal and paying an order all build their bodies through this object. Sending one of those twice because a reply got lost would be far worse than showing an error. So a NetworkError by itself is not enough reason to move on; I need a failure which says that no connection was made.

Three standard exceptions say that: UnknownHostException, ConnectException and NoRouteToHostException. In each case there is no connection to the server, so it has not seen the request. SocketTimeoutException is deliberately left out. It can come from connecting, but also from waiting for a reply to a request that was fully sent, and the type alone does not tell the two apart. A plain IOException halfway through a reply is ambiguous in the same way and stays final.

I considered deciding by method instead, retrying only reads. The method is a bare Int here, and nothing in these lines says which numbers are harmless. The kind of failure is a better criterion anyway, because it lets a write move on too when it provably went nowhere. One subtlety is that OkHttp may recover from a stale pooled connection on its own and then fail to connect, which would surface as a connect failure after an earlier partial send. In that case OkHttp was already about to resend the request itself, so trying another server adds no new kind of risk.

I read the exception from ret.cause, which the NetworkError branch already passes along. Requests probably stores the raw exception there, but it might wrap it, so I look through the whole cause chain rather than only at the top. That costs little and keeps the check from silently never matching.

Take a setting with two lines, A and B, and a call with the path "orders". Today the address is "A/orders"; if A refuses the connection, the caller gets a NetworkError and B is never contacted. With the new code the first attempt is still "A/orders", the ConnectException is recognised, and the second attempt goes to "B/orders". If B replies, that reply goes through the same when as before, so a LoginRequired from B still clears the token and an HttpResponseError still gets its localized text.

Now suppose A accepts the connection and then the read times out. Today that is one attempt and a NetworkError. It stays exactly that: the cause is a SocketTimeoutException, the loop returns at once, and B gets nothing. This is the case that protects a withdrawal from being submitted twice, so it deserves a test of its own.

Starting every call at A would mean paying for a failed connection each time while A is down. I therefore remember the last base URL that produced any reply and rotate the list so that it comes first. A reply includes an HTTP error, since a server that returns one is clearly reachable. With B remembered, the order becomes B, then A. The memory is a volatile field and lives only as long as the process; two calls racing on it can at worst pick a less good starting point.

A remembered server must not become a trap. If B later begins to hang, its timeouts are final for each call, and a sticky choice would keep sending callers there even after A has recovered. So any NetworkError clears the memory, and the next call begins with the first URL again. If A is still unreachable, that call simply moves on to B as before.

The test host needs care. With no server type configured, a non-blank SessionStore.testServerHost overrides the first URL. Someone who points the app at a test host does not want requests drifting to the real servers when that host is down, so an active override is the only candidate. I pull that decision into a small helper shared by getBaseUrl and the candidate list so the two cannot disagree. A host of two spaces is still ignored, and a configured server type still disables the override.

getBaseUrl itself keeps returning what it does today and does not follow the remembered server. SessionStore.baseUrl() passes it on, and its users probably build links or comparisons from it; having that value change between calls would be a surprise nobody asked for. Paths beginning with "https://" name their own server, so they are sent once as they stand and never touch the list of base URLs.

The list needs slight cleaning for this use. If the setting ends in a line break, split yields a blank last entry, which is harmless while only element 0 is read but would turn into a nonsense address once the rest are tried. I drop blank entries after the first and remove duplicates, so "A", "B" and a blank line give just A and B. The first entry is left alone, so the default address cannot shift.

When every server is unreachable, one failure has to be reported. I return that of the first server tried, which in the usual case is the same failure callers get today, with the same localized message around it. An offline device will run through the whole list before giving up. Those failures are normally quick, but each attempt receives the full timeout value, so the total wait can exceed it. I say so in the comment on requestApi rather than splitting the budget, because a shortened timeout could break a slow but healthy upload.

Tests should use a fake for the sending step and record the addresses it receives. The cases worth pinning are: unreachable first server followed by a reply from the second; the next call starting at the second; a timeout giving exactly one attempt and resetting the order; all servers unreachable returning the first cause; a test host and an absolute address each giving one attempt; and a path with and without a leading slash joining the same way on every server.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP API calls through one lazily built client. requestApi resolves the path
- * against a base URL, adds a PS-prefixed token, delegates to Requests.request and rebuilds network
+ * against a base URL, moves on to the next configured URL when a server cannot be reached, adds a
+ * PS-prefixed token, delegates to Requests.request and rebuilds network
  * and HTTP failures with localized messages. The base URLs come from a hex-encoded string resource
  * that decodeHex turns into UTF-8 text, one URL per line.
  */
@@ -23,6 +24,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object ApiClient : ApiClientShapes() {
 
@@ -38,7 +42,8 @@
 
     /**
      * decodeHex returns null on an odd length or a non-hex character, and !! then throws; lazy
-     * keeps no failed result, so each later access throws again.
+     * keeps no failed result, so each later access throws again. The first URL is the default
+     * server; the others are fallbacks, in order of preference.
      */
     private val baseUrls: Lazy<List<String>> = lazy {
         val context = AppContextHolder.appContext
@@ -47,16 +52,50 @@
             .split('\n')
     }
 
+    /**
+     * The base URL that last gave any reply, so that later requests start there instead of paying
+     * for a failed connection each time. Null until a server replies and again after a network
+     * error; never stored beyond the process.
+     */
+    @Volatile
+    private var lastReachableBaseUrl: String? = null
+
     fun getBaseUrl(): String {
-        // When the server type is configured, the first URL always wins; otherwise a non-blank
-        // test host overrides it, so a host of "  " still falls back to the first URL.
+        // Does not follow lastReachableBaseUrl: callers get the same value on every call.
+        return testHostOverride() ?: baseUrls.value[0]
+    }
+
+    /**
+     * When the server type is configured, there is no override; otherwise a non-blank test host
+     * replaces the base URLs, so a host of "  " still falls back to the first URL.
+     */
+    private fun testHostOverride(): String? {
         return if (FeatureFlags.isServerTypeConfigured()) {
-            baseUrls.value[0]
+            null
         } else {
-            SessionStore.testServerHost?.takeIf { it.isNotBlank() } ?: baseUrls.value[0]
-        }
-    }
-
+            SessionStore.testServerHost?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * The base URLs to try, in order and never empty. A test host stands alone, so that test
+     * traffic does not drift to the real servers.
+     */
+    private fun candidateBaseUrls(): List<String> {
+        testHostOverride()?.let { return listOf(it) }
+
+        val all = baseUrls.value
+        // A trailing line break leaves a blank entry, which is no server to fall back to.
+        val usable = (all.take(1) + all.drop(1).filter { it.isNotBlank() }).distinct()
+        val start = usable.indexOfFirst { it == lastReachableBaseUrl }.coerceAtLeast(0)
+        return usable.drop(start) + usable.take(start)
+    }
+
+    /**
+     * Sends one API call. A relative path is tried on the configured servers in turn, but only
+     * while no connection can be made; a request that may have been delivered is not repeated.
+     * The timeout applies to each server tried, not to the call as a whole.
+     */
     suspend fun <T : Any> requestApi(
         method: Int,
         path: String,
@@ -69,14 +108,12 @@
         jsonConverter: JsonConverter,
     ): ApiMessage<T> {
         val apiClient = httpConfig.value
-        val url = when {
-            path.startsWith("https://") -> path
-            path.startsWith('/') -> "${getBaseUrl()}$path"
-            else -> "${getBaseUrl()}/$path"
-        }
+        // An absolute address names its own server, so it has no fallback.
+        val isAbsolute = path.startsWith("https://")
+
         // The token gets the "PS " scheme prefix, so "abc" becomes "PS abc"; a null token stays
         // null.
-        return when (val ret: ApiMessage<T> = Requests.request(
+        suspend fun send(url: String): ApiMessage<T> = Requests.request(
             apiClient,
             method = method,
             url = url,
@@ -87,7 +124,11 @@
             timeout = timeout,
             jsonConverter = jsonConverter,
             responseType = responseType
-        )) {
+        )
+
+        val ret: ApiMessage<T> =
+            if (isAbsolute) send(path) else sendToServers(path) { url -> send(url) }
+        return when (ret) {
             is OkResponse,
             is ParameterError,
             is NonOkJsonResponse,
@@ -108,6 +149,7 @@
             }
 
             is NetworkError -> {
+                // When no server could be reached, this is the failure of the first one tried.
                 NetworkError(
                     AppContextHolder.appContext.getString(R.string.core__requests_NetworkError),
                     ret.cause
@@ -116,6 +158,31 @@
 
             else -> ret
         }
+    }
+
+    /**
+     * Calls send with the path on each candidate server until one replies or fails in a way that
+     * leaves open whether the request arrived.
+     */
+    private suspend fun <T : Any> sendToServers(
+        path: String,
+        send: suspend (String) -> ApiMessage<T>,
+    ): ApiMessage<T> {
+        var firstFailure: ApiMessage<T>? = null
+        for (baseUrl in candidateBaseUrls()) {
+            val ret = send(if (path.startsWith('/')) "$baseUrl$path" else "$baseUrl/$path")
+            if (ret !is NetworkError) {
+                // An HTTP error counts as well: the server is there.
+                lastReachableBaseUrl = baseUrl
+                return ret
+            }
+            // Start from the first URL next time, so a server that hangs is not kept.
+            lastReachableBaseUrl = null
+            if (!isServerUnreachable(ret.cause)) return ret
+            if (firstFailure == null) firstFailure = ret
+        }
+        // There is always a candidate, so at least one failure was recorded.
+        return firstFailure!!
     }
 
     /**
@@ -132,6 +199,16 @@
             .toRequestBody()
     }
 
+}
+
+/**
+ * True only when no connection was made, so the server cannot have seen the request. Timeouts do
+ * not count, because they also occur while waiting for the reply to a delivered request.
+ */
+private fun isServerUnreachable(cause: Throwable?): Boolean {
+    return generateSequence(cause) { it.cause }.any {
+        it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+    }
 }
 
 private fun String.decodeHex(): ByteArray? {
